The customer dialog can report something other than what the user sees. The flag starts as "customer" no matter which radio button the layout checks or whether any is checked, and it only changes once the group reports a change. So the first OK can carry the wrong answer. Also, an id typed before switching to "non-customer" is hidden but still sent on OK. The flag, the id field's visibility and the submitted id should always match the radio group on screen. A non-customer answer should arrive with an empty id.

Right now `isCheck` is a plain field that starts as true. The only thing that ever changes it is the `OnCheckedChangeListener` on `rbgCustomer`, which fires when the checked button changes. The field's own comment admits this: it is treated as the customer choice until the radio group reports a change. Nothing in `onCreate` looks at which button is actually checked when the dialog opens. It sets fonts, calls `attachListeners()`, and stops.

That gap shows up on the first OK. If the dialog layout starts with `rbNonCustomer` checked, or with neither button checked, a user who taps OK without touching the group gets `isCheck` as true. The id field keeps whatever visibility the layout gave it. The listener receives a "customer" answer that the screen never showed. With nothing checked the mismatch is quieter: the flag says customer, but no button says so, and the user has no way to tell what will be sent.

The second gap is in the OK handler. When the group switches to non-customer, the listener only sets `input_custid` to `View.GONE`, and its comment says outright that the text stays. The OK handler then always sends `input_custid.getText().toString().trim()`. So someone who types an id, changes their mind and picks non-customer submits `false` together with the id they abandoned. Any receiver that looks at the array before the flag, or stores both, ends up with a customer id attached to a non-customer answer.

Both problems have one cause: the submitted result is not derived from the current on-screen choice. I want one place that applies a choice to both the flag and the field. The change listener and the dialog's creation should both go through it, and OK should build its payload only from the flag it keeps.

I move the body of `onCheckedChanged` into a private `applyChoice(int checkedId)` and have the listener call it. This keeps its exact behaviour. The customer id makes the field visible and sets the flag true. Any other id hides the field, tries to hide the soft keyboard, and sets the flag false. The keyboard failure is still printed and ignored, as before.

At the end of `onCreate`, after `attachListeners()`, a new private `syncWithSelection()` reads `rbgCustomer.getCheckedRadioButtonId()`. If a button is checked, it passes that id to `applyChoice`. If none is checked, the group returns `View.NO_ID`, and I pick a side. Running the non-customer branch would change today's default from customer to non-customer. I would rather keep the default of `isCheck` and make it visible, so the method calls `rbgCustomer.check(R.id.rbCustomer)`. Because the listener is already attached, `check()` reports the change and the listener applies the choice. The radio button, the flag and the field then all agree that the user is a customer. This ordering matters: the sync has to run after `attachListeners()`, or the `check()` call would go unnoticed.

I considered reading the radio group directly in the OK handler and dropping the flag. That would fix the first OK, but not the field's visibility when the dialog opens. The keyboard hiding on switch would still need the listener anyway. Keeping the flag but syncing it at creation fixes both with less disruption.

For the stale id, I send an empty id when `isCheck` is false. I leave the field's text alone. The alternative is clearing `input_custid` when non-customer is chosen, but that would throw away what the user typed if they switch back. Deciding at OK time keeps the text on screen for a return to customer. It also guarantees the payload never carries a hidden value. The array stays a single element, so a receiver that indexes `arrData[0]` still works. In the customer case the trimmed id, possibly empty, is sent exactly as today, still without validation.

Two examples make the difference concrete. First, suppose the layout checks `rbNonCustomer` by default and the user taps OK at once. Today the listener gets `isCheck` true and a one-element array holding whatever the field contains, usually an empty string. After the change, creation runs `applyChoice` with the non-customer id. The field is gone, and OK delivers false with an array holding an empty string. Second, suppose the user picks customer, types " 12345 ", then switches to non-customer and taps OK. Today that sends false with "12345". Afterwards it sends false with an empty string. Switching back to customer before OK still sends true with "12345", because the text was never cleared.

The interface is shared. `ClousureAlertdialog` holds an `ICustAlertClickListener` and sends its own two-element array, and fragments such as `AddLeadFragment` implement it for that dialog. I change no signature, so those keep compiling and behave as before. `LeadGraphFragment` builds an `IsCustomerDialog` with an anonymous listener. It will now see an empty id whenever the answer is non-customer. It probably only uses the id in the customer case, but that still has to be checked. A test helper fetches the dialog as an `IsCustomerDialog` from the latest shown dialog. The class name and constructor stay, so that still works.

Several comments become false and need rewording. The field's javadoc should say the flag is brought in line with the checked button at creation. The comment in the non-customer branch should say the text stays on screen but OK sends an empty id. The OK comment should describe the empty id for non-customers. The interface javadoc should say that here the single element is empty when `isCheck` is false. The class header comment already says OK passes the trimmed id, which still holds for customers. I leave it as is, since the interface doc now spells out the exception.

A test should pin down three things. With the default layout and no interaction, OK should report a flag that matches the checked radio button. After typing an id and switching to non-customer, OK should report false and an empty first element. After switching back to customer, OK should report true and the trimmed typed id. If the test can inflate a layout with no button checked, it should also assert that `rbCustomer` ends up checked and `input_custid` is visible once the dialog is shown.

@@ -29,8 +29,8 @@
 
     Context context;
     /**
-     * Starts as true, so it is treated as the customer choice until the radio group reports a
-     * change.
+     * True while the customer choice is selected. Starts as true and is brought in line with the
+     * checked radio button when the dialog is created, then follows every change of the group.
      */
     boolean isCheck=true;
     AppCompatRadioButton rbCustomer,rbNonCustomer;
@@ -74,6 +74,8 @@
         btnCancel.setTypeface(MyFonts.getInstance().getRegularFont());
         input_custid.setTypeface(MyFonts.getInstance().getRegularFont());
         attachListeners();
+        // Must run after attachListeners(), so a check() made here reaches the listener.
+        syncWithSelection();
     }
 
     public void attachListeners()
@@ -82,33 +84,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId)
             {
-                // Any checked id other than rbCustomer counts as non-customer.
-                if(checkedId==R.id.rbCustomer)
-                {
-                    input_custid.setVisibility(View.VISIBLE);
-                    isCheck=true;
-                }
-                else
-                {
-                    // Only hides the field; its text stays, so OK still sends whatever was typed
-                    // even when isCheck is false.
-                    input_custid.setVisibility(View.GONE);
-
-                    //hide softkeyboard
-                    try {
-                        // A failure to hide the keyboard is printed and ignored, so the flag below
-                        // is still updated.
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(input_custid.getWindowToken(), 0);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
-
-                    isCheck=false;
-                }
+                applyChoice(checkedId);
             }
         });
         btnOK.setOnClickListener(new View.OnClickListener() {
@@ -127,8 +103,10 @@
                     e.printStackTrace();
                 }
                 // Sends a single-element array with the trimmed id, which may be empty; no
-                // validation happens here.
-                listener.onClick(isCheck,new String[]{input_custid.getText().toString().trim()},
+                // validation happens here. A non-customer sends an empty id, since the field is
+                // hidden and anything typed before the switch no longer applies.
+                String custId=isCheck ? input_custid.getText().toString().trim() : "";
+                listener.onClick(isCheck,new String[]{custId},
                         IsCustomerDialog.this);
             }
         });
@@ -140,11 +118,61 @@
         });
     }
 
+    /**
+     * Brings isCheck and the id field in line with the radio button that is checked when the
+     * dialog opens. If none is checked, the customer button is checked so the screen matches the
+     * default of isCheck.
+     */
+    private void syncWithSelection()
+    {
+        int checkedId=rbgCustomer.getCheckedRadioButtonId();
+        if(checkedId==View.NO_ID)
+        {
+            // check() reports the change to the listener, which applies the choice.
+            rbgCustomer.check(R.id.rbCustomer);
+        }
+        else
+        {
+            applyChoice(checkedId);
+        }
+    }
+
+    private void applyChoice(@IdRes int checkedId)
+    {
+        // Any checked id other than rbCustomer counts as non-customer.
+        if(checkedId==R.id.rbCustomer)
+        {
+            input_custid.setVisibility(View.VISIBLE);
+            isCheck=true;
+        }
+        else
+        {
+            // Only hides the field; its text stays in case the user switches back, but OK
+            // sends an empty id while isCheck is false.
+            input_custid.setVisibility(View.GONE);
+
+            //hide softkeyboard
+            try {
+                // A failure to hide the keyboard is printed and ignored, so the flag below
+                // is still updated.
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(input_custid.getWindowToken(), 0);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
+
+            isCheck=false;
+        }
+    }
+
 
     /**
      * onClick gets the flag, a data array whose length and meaning depend on the calling dialog,
-     * and the dialog itself so the listener can dismiss it. Here the array has one element;
-     * ClousureAlertdialog sends two.
+     * and the dialog itself so the listener can dismiss it. Here the array has one element, the
+     * trimmed id, which is empty when isCheck is false; ClousureAlertdialog sends two.
      */
     public interface ICustAlertClickListener
     {
